The three built-in notice styles can only be reached as static fields, and a style cannot say which preset it is. Code that keeps the chosen notice length as text, such as a stored setting, has no direct way to turn "short" back into a style or to write a style out as a name. MEDIUM and SHORT share the same 3000 ms duration, so guessing from the values doesn't work either. I want the presets to be found by name, ignoring case and surrounding spaces, with a clear failure for unknown names. Each preset should report its own name, and custom styles should report none.

Today the class exposes three presets, LONG, MEDIUM and SHORT, built in the static block by filling a DisplayOptions and calling build(). The only way to get one is to refer to the field. The instance itself has nothing identifying it. It is just a bag of copied values. For code that persists or reads a preset choice as text, that leaves two awkward options. One is a hand-written chain of identity comparisons in every caller. The other is inspecting fields, and that breaks down at once because MEDIUM and SHORT both carry durationMs 3000. The comment in the static block already says only the background color tells them apart.

I want two things. The first is a static lookup that maps a name to a preset. The second is a name carried by each preset, so the reverse direction needs no comparison logic either. Both belong in this class, because the static block is the one place that knows which presets exist.

For the name, I add a final String field, presetName. Every field is final and set in the private constructor, so the name has to arrive there too. I give the copying constructor a second parameter for the name. The existing one-argument private constructor becomes a thin delegate that passes null. The package-level constructor keeps its signature and still calls this(options), and DisplayOptions.build() calls that one with a byte. So every style built through build() ends up with a null name, and the caller that does new NoticeStyle(this, (byte) 0) compiles and behaves as before. I cast the null to String in the delegate. The call isn't ambiguous against the byte overload, since a primitive byte cannot take null, but the cast makes the intent obvious.

In the static block I stop going through build() for the three presets and call the named private constructor directly, with "LONG", "MEDIUM" and "SHORT". The values copied are identical, because build() only forwards to the same constructor. So durations 5000, 3000 and 3000, the three background colors and WRAP_CONTENT width all stay as they are. I considered keeping build() and setting the name on DisplayOptions instead. That would mean changing another class and adding a field to the options type purely for this, so keeping it local is cleaner.

The lookup is forName(String). It trims the input and upper-cases it with Locale.ROOT, so the result doesn't depend on the device locale. It then switches over the three names. A null input or any unmatched name throws IllegalArgumentException with the message "Unknown notice style: " followed by the original argument. I prefer throwing to returning null. A misspelled stored value should surface where it is read, not later as a NullPointerException somewhere in display code. I also prefer an explicit switch to deriving names by reflection over the static fields, which would be fragile and heavier than three cases. The new import is java.util.Locale.

Some examples. Today, a caller holding the string " short " has nothing in this class to resolve it with. After the change, forName(" short ") returns the SHORT instance, and its presetName() returns "SHORT". forName("Medium") returns MEDIUM. forName("tiny") throws IllegalArgumentException with "Unknown notice style: tiny". forName(null) throws with "Unknown notice style: null". A style made by new DisplayOptions().build() reports presetName() as null, as it does for any options, even ones whose values happen to match a preset. The name marks where a style came from, not what it contains.

The header comment only partly holds: three presets are built in the static block, but they now differ in preset name as well as in duration and background color. The javadoc on the private constructor about where instances come from is still accurate. I document the new constructor and the field so the null case is explicit.

A test should check that forName is case-insensitive and tolerant of whitespace for all three names. It should check that each returns the same instance as the corresponding field, and that presetName() round-trips through forName. It should check that unknown and null names throw IllegalArgumentException. It should check that a style from DisplayOptions.build() has a null presetName. Finally, it should check that the preset values are unchanged, in particular durationMs 3000 for both MEDIUM and SHORT and 5000 for LONG.

@@ -8,6 +8,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 public final class NoticeStyle {
     public static final NoticeStyle LONG;
@@ -41,24 +43,29 @@
     final float      scaleY;
     final int        elevation;
     final int        repeatCount;
+    /**
+     * "LONG", "MEDIUM" or "SHORT" for the built-in presets, null for styles built from
+     * DisplayOptions.
+     */
+    final String     presetName;
 
     static {
         DisplayOptions longOptions = new DisplayOptions();
         longOptions.durationMs = 5000;
         longOptions.backgroundColor = -48060;
         longOptions.layoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
-        LONG = longOptions.build();
+        LONG = new NoticeStyle(longOptions, "LONG");
         DisplayOptions mediumOptions = new DisplayOptions();
         mediumOptions.durationMs = 3000;
         mediumOptions.backgroundColor = -6697984;
         mediumOptions.layoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
-        MEDIUM = mediumOptions.build();
+        MEDIUM = new NoticeStyle(mediumOptions, "MEDIUM");
         // SHORT has the same duration as MEDIUM, so only the background color tells them apart.
         DisplayOptions shortOptions = new DisplayOptions();
         shortOptions.durationMs = 3000;
         shortOptions.backgroundColor = -13388315;
         shortOptions.layoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
-        SHORT = shortOptions.build();
+        SHORT = new NoticeStyle(shortOptions, "SHORT");
     }
 
     /**
@@ -66,6 +73,15 @@
      * below.
      */
     private NoticeStyle(DisplayOptions options) {
+        this(options, (String) null);
+    }
+
+    /**
+     * Copies the options and records the preset name, which is null for styles that do not
+     * come from the static block.
+     */
+    private NoticeStyle(DisplayOptions options, String presetName) {
+        this.presetName = presetName;
         durationMs = options.durationMs;
         backgroundColor = options.backgroundColor;
         elevation = options.elevation;
@@ -99,4 +115,34 @@
     NoticeStyle(DisplayOptions options, byte unused) {
         this(options);
     }
+
+    /**
+     * Returns the preset whose name matches the given one, ignoring case and surrounding
+     * whitespace, so that a stored setting such as "short" can be mapped back to a style.
+     *
+     * @throws IllegalArgumentException if the name is null or names no preset
+     */
+    public static NoticeStyle forName(String name) {
+        if (name != null) {
+            switch (name.trim().toUpperCase(Locale.ROOT)) {
+                case "LONG":
+                    return LONG;
+                case "MEDIUM":
+                    return MEDIUM;
+                case "SHORT":
+                    return SHORT;
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("Unknown notice style: " + name);
+    }
+
+    /**
+     * Returns "LONG", "MEDIUM" or "SHORT" for the built-in presets, or null for a style built
+     * from DisplayOptions.
+     */
+    public String presetName() {
+        return presetName;
+    }
 }
